On the mobile preview screen the sample pages turn by themselves every two and a half seconds, and this goes on even while the user is moving the pages by hand. A page can be pulled away in mid-drag, or replaced a moment after the user has chosen it, which makes the samples hard to look at. Automatic paging should hold off while the user drags a page and until five seconds after the pager has come to rest, then carry on as before. Users who never touch the pages should notice no difference.

The automatic paging comes from a single repeating task on swipeTimer. It first fires after 100 ms and then every 2500 ms, and each time it does exactly one thing: it posts swiperPageRunable to the handler. Nothing in that task asks what the pager is doing at that moment. The only condition in sight is the isCurrentViewIsVissible check, and that is evaluated once, before the task is scheduled, so it says nothing about later ticks.

The other half of the cause is in the pager setup. The pager gets its adapter and is bound to the indicator, and that is all this code does with it there. The task therefore never learns that the user has touched a page. The Runnable belongs to the caller and probably moves the pager to its next page, so a tick that lands during a drag works against the finger, and one that lands just after a drag discards the page the user picked.

The pager already announces what I need. It reports a dragging state when a finger starts moving it, a settling state while it glides to a page, and an idle state when it rests. A page change made by code goes through settling and idle but never through dragging. So the dragging state is the mark of a swipe made by hand, and I can tell the two apart without touching the Runnable or asking the caller for anything.

I put this in a small listener, ManualSwipeTracker, built on ViewPager.SimpleOnPageChangeListener so that only the scroll state callback needs a body. Dragging sets swipeInProgress. Idle clears it and sets pausedUntil to the current time plus the pause, but only if a drag came first. Settling needs no branch: after a drag the flag simply stays set while the page glides, and that glide should count as part of the user's swipe.

The condition on idle matters more than it looks. If every idle state started the pause, each automatic swipe would end by pausing the next ones, and the show would slow down for users who never touch it. Because swipeInProgress is false throughout an automatic swipe, its idle state changes nothing. With pausedUntil starting at zero and no drag ever seen, isPaused answers false on every tick, and the Runnable is posted at the same moments as today.

An obvious alternative is to cancel the timer on a drag and start it again later. I reject that because the timer is owned by the caller; the comment on swipeTimer says that this task never cancels it. A cancelled Timer also refuses new work with an IllegalStateException, so resuming would take a new Timer the caller knows nothing about. Keeping the one schedule and skipping single ticks leaves ownership where it is.

A second alternative is to post a wrapper that checks the pause on the UI thread and then runs swiperPageRunable. That would check at the last possible moment, but it changes which object sits in the handler's queue. If the caller removes its own Runnable from the handler when the screen goes away, which is probable enough to respect, a wrapper would slip past that removal. I keep posting the very same object and do the check before the post.

That choice puts the check on the timer's thread, while the pager calls the listener on the UI thread. Two fields are read together, so I make both methods synchronized rather than relying on separate volatile fields. Each holds the lock only for a comparison or an assignment, so neither thread waits noticeably. A very small gap remains: a tick may pass the check and post just before a drag begins. That is a matter of the queue's delay, and I accept it.

Take a user who starts dragging 2400 ms after scheduling and whose page comes to rest at 3000 ms. Ticks fall at 100, 2600, 5100, 7600 and 10100 ms. Under the present lines the tick at 2600 posts the Runnable in the middle of the gesture, and the one at 5100 posts it again only 2100 ms after the page has settled. The user gets barely two seconds with the page they chose, after a fight for it.

With the pause in place, the tick at 2600 finds swipeInProgress true and returns. The idle state at 3000 sets the end of the pause to 8000, so the ticks at 5100 and 7600 return as well, and the one at 10100 posts. A second drag at 7000 that settles at 7400 would move the end to 12400, and the next post would come at 12600. Each new swipe by hand thus extends the quiet time.

I define the pause as twice the swipe interval, which gives 5000 ms. Since skipped ticks do not shift the schedule, the first automatic swipe comes at the first tick after the pause, so the real wait lies between five and about seven and a half seconds. That seems right for looking at a sample screen. Skipped swipes are dropped and not made up for, so there is no burst of pages afterwards. To express the relation, I give the two bare numbers in the schedule call names and keep their values.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set forward or back by the user or the network, and a backward jump would stretch the pause by the size of the jump. The elapsed clock only moves forward. The listener is attached with addOnPageChangeListener, which leaves other listeners in place, including the one the indicator relies on to follow the pages.

Some things stay outside this. A finger resting on a page without moving causes no dragging state, and a page change made through the indicator looks like one made by code, so neither starts a pause. The Runnable may also keep its own page counter; if so, the first automatic swipe after a pause goes to its next page and not to the neighbour of the user's page. That still has to be checked in the activity. The activity builds the task with its own swipePageRunnable, handler and swipeTimer, and that call needs no change.

A test should pin down the tracker's behaviour through its states. Settling followed by idle must leave isPaused false. Dragging must make it true, and it must stay true through settling. After idle it must remain true just short of 5000 ms and become false at exactly 5000 ms, because the comparison is strict. With a controllable clock that needs no real waiting. One more case should count posts to the handler over several ticks without any drag and expect one per tick.

@@ -5,7 +5,8 @@
  * onPostExecute then either shows an error message or builds the ViewPager pages, the theme colour
  * list and its entry animation, before notifying the AsyncTaskCompleteListener. The Timer, Handler
  * and page-swipe Runnable come from the caller and stay shared with it; this task only schedules
- * work on them.
+ * work on them. Automatic swiping holds off while the user swipes pages by hand and for a short
+ * while afterwards.
  */
 package io.jalrivik.pos.async.onboarding;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +53,24 @@
  */
 public class MockIndustryListAsyncTask extends AsyncTask<String, Context, Object> {
     private static final String TAG = "MockIndustryListAsyncTask";
+    /**
+     * Delay before the first automatic page swipe, in milliseconds.
+     */
+    private static final long FIRST_SWIPE_DELAY_MS = 100;
+    /**
+     * Time between two automatic page swipes, in milliseconds.
+     */
+    private static final long SWIPE_INTERVAL_MS = 2500;
+    /**
+     * How long automatic swiping stays off after a swipe made by hand has come to rest, in
+     * milliseconds.
+     */
+    private static final long MANUAL_SWIPE_PAUSE_MS = 2 * SWIPE_INTERVAL_MS;
+    /**
+     * Listens to the pager for swipes made by hand; the timer task asks it before each automatic
+     * swipe.
+     */
+    private final ManualSwipeTracker manualSwipeTracker = new ManualSwipeTracker();
     /**
      * Caller-owned timer; this task adds a repeating task to it and never cancels it.
      */
@@ -186,6 +206,8 @@
         // The indicator is bound after the adapter is set, so its dots match the adapter's page
         // count.
         mobilePreviewBinding.indicator.setupWithViewPager(viewPager, true);
+        // Added next to the indicator's own listener, so both keep receiving page events.
+        viewPager.addOnPageChangeListener(manualSwipeTracker);
     }
 
     /**
@@ -219,15 +241,21 @@
         // A static flag on the activity class, not on this instance.
         if (JalrivikMobilePreviewActivityCommon.isCurrentViewIsVissible()) {
 
-            // First swipe after 100 ms, then one every 2500 ms. The TimerTask runs on the timer's
-            // own thread, so it posts the Runnable to the handler instead of running it there.
-            // Timer.schedule throws IllegalStateException if the timer was already cancelled.
+            // First swipe after FIRST_SWIPE_DELAY_MS, then one every SWIPE_INTERVAL_MS. The
+            // TimerTask runs on the timer's own thread, so it posts the Runnable to the handler
+            // instead of running it there. Timer.schedule throws IllegalStateException if the
+            // timer was already cancelled.
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The timer belongs to the caller, so it keeps running during a pause. Swipes
+                    // that fall into the pause are dropped and not made up for later.
+                    if (manualSwipeTracker.isPaused()) {
+                        return;
+                    }
                     handler.post(swiperPageRunable);
                 }
-            }, 100, 2500);
+            }, FIRST_SWIPE_DELAY_MS, SWIPE_INTERVAL_MS);
 
 
             // Created in onPostExecute on the UI thread, so it posts to the main looper. After the
@@ -263,4 +291,42 @@
         }
     }
 
+    /**
+     * Tells swipes made by hand from automatic ones and decides whether automatic swiping has to
+     * wait. The pager reports its scroll states on the UI thread, while the timer task asks from
+     * the timer's thread, so both methods are synchronized.
+     */
+    private static class ManualSwipeTracker extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True from the start of a drag until the pager has come to rest again.
+         */
+        private boolean swipeInProgress;
+        /**
+         * End of the current pause on the elapsedRealtime clock; 0 until the first swipe by hand
+         * is over.
+         */
+        private long pausedUntil;
+
+        @Override
+        public synchronized void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A page change made by code goes straight to the settling state, so this state
+                // marks a swipe made by hand.
+                swipeInProgress = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress) {
+                // Automatic swipes end in the idle state too, but without a drag before it, so
+                // they never start a pause.
+                swipeInProgress = false;
+                pausedUntil = SystemClock.elapsedRealtime() + MANUAL_SWIPE_PAUSE_MS;
+            }
+        }
+
+        /**
+         * Description: true while the user swipes by hand and until the pause after it is over
+         */
+        synchronized boolean isPaused() {
+            return swipeInProgress || SystemClock.elapsedRealtime() < pausedUntil;
+        }
+    }
+
 }
